The LC_BL_ITEM list page can only remove one record per request. The /lcBlItem/delete endpoint takes a single optional id, so clearing several rows means one round trip per row. Nothing on the server reports which rows went and which did not.

Add a batch delete endpoint under /lcBlItem. It should accept several ids, either repeated or comma-separated. It should ignore blanks and duplicates, and try every id even if some fail. It should return the usual success JSON when all are deleted. If any fail, it should return error JSON that says how many succeeded and names each failed id with its reason. The existing single delete must behave exactly as it does today.

Today the only way to remove records through this controller is the delete handler. It takes an optional id request parameter, logs it, passes it unchanged to lcBlItemService.delete and returns WebResult.successJson(). If the service throws, the handler returns WebResult.errorJson(e.getMessage()). That works for a single row. A list page whose user ticks several rows has to call it once per row, though, and it has to stitch together its own partial-failure handling from a series of independent JSON responses. The controller exists to serve that list page, so the missing multi-row operation is a gap in its own job, not a generic concern.

The first design question is whether to stretch the existing delete so it accepts a comma-separated id. I am not going to do that. The comment inside delete states that a null id reaches the service unchanged and that success is returned whenever the service call does not throw. Callers may rely on exactly that contract. Splitting the string there would change what the service receives for any value containing a comma, so a new mapping is safer. The existing handler keeps its name, its path and its behaviour. Only its Javadoc gains a pointer to the batch variant.

The new handler is mapped at /deleteBatch next to delete and follows the same conventions: @RequestMapping plus @ResponseBody, a String return built from WebResult, the same 进入方法/结束方法 debug lines, and an info line when work starts. It binds ids as a String[] with required = false. Spring then fills the array both from repeated parameters (ids=1&ids=2) and from a single comma-separated value. I still split each element on the separator myself, because a client may send one joined string and I do not want to depend on which conversion path Spring takes.

Normalising the input goes into a private helper, parseIds. It walks every element, skips nulls, splits on a comma, trims each part and drops empty parts. It collects into a LinkedHashSet so duplicates disappear while the caller's order is kept, then returns an ArrayList copy. The order matters for the failure message, which should list ids as the user selected them. Removing duplicates matters because deleting the same id twice would probably make the second call fail with a "record does not exist" style error, and the user would see a failure that never really happened. The separator becomes a private static final String so that splitting and joining cannot drift apart. As a plain comma it is safe to pass to String.split as a regex.

The empty case deserves its own answer. If, after normalising, there is no id at all, the handler returns error JSON with "未选择要删除的记录" and never calls the service. Passing nothing would otherwise fall through to successJson and tell the user a deletion succeeded when nothing was attempted. This differs from the single delete, which forwards a null id. The batch endpoint is new, so it can choose the stricter behaviour without breaking anyone.

For the loop itself I considered all-or-nothing semantics, stopping at the first failure. The controller has no transaction of its own, though. Each lcBlItemService.delete call is probably its own unit of work, so stopping early would leave the earlier rows deleted anyway and only hide the later ones. Making the batch truly atomic would need a new service method, which is outside this controller. I therefore wrap each call in its own try/catch, count the successes, and record each failure as id(message). Every id gets its chance, and the response tells the truth about what happened.

The result follows directly from those counts. When the failure list is empty, the handler returns WebResult.successJson(), which is the same success shape delete returns, so the page can treat both endpoints alike. When anything failed, it returns WebResult.errorJson with the text "成功删除" + count + "条,失败" + n + "条:" followed by the failed entries joined with the separator. Callers that only check success versus error still get the right branch, and the message carries the detail for display.

The class header says every handler catches its own exceptions, and I want that to stay true. The whole body of deleteBatch therefore sits in an outer try whose catch logs, writes the closing debug line and returns errorJson(e.getMessage()), as the add, update and delete handlers do. The per-id catches sit inside it. The outer one only covers something unexpected such as the helper or logging itself failing. I extend the header comment with one sentence about the batch endpoint and its partial-failure reporting, so the description of the controller stays complete.

Per-id failures are logged at error level with the id and the full stack trace, in the same logger.error(message, e) form the file already uses. The summary response carries only the messages. The session parameter is accepted and logged the same way the single delete does, and is not passed to the service, since delete(id) takes no user today.

A worked example shows the difference. Suppose a client sends ids=" 12, 15,,12". Under the present lines the only option is /delete?id=12,15. That passes the literal string "12,15" to the service as one id, which probably matches nothing, and the client gets either an error or a misleading success depending on the service. Under the new handler, parseIds yields [12, 15]. If 12 deletes and 15 throws a BusinessException with "记录不存在,id:15", the response is error JSON with "成功删除1条,失败1条:15(记录不存在,id:15)". If both delete, the response is plain success JSON.

A second example is the empty case. Under the new handler, a request with no ids parameter, or with ids=" , ", reaches the empty check with an empty list. It returns error JSON with "未选择要删除的记录", and the service is never called. The single delete with no id still forwards null to the service, exactly as before.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. I write the generic type arguments out explicitly rather than using the diamond, because the rest of the file never uses it and I do not want to raise the language level. The joining is a small StringBuilder loop in a second private helper, so no new library is pulled in.

A test should pin down several things. Repeated and comma-separated ids produce the same normalised, de-duplicated, order-preserving list. Blanks and nulls are dropped. An empty selection returns error JSON without touching the service. All-success returns successJson. A mixed outcome calls delete for every id, including those after the failing one, and returns error JSON whose text carries the right counts and the failing id with its message. Finally, the single delete still forwards its id untouched and still returns success or error exactly as it does now.

@@ -4,7 +4,8 @@
  * results. Every handler catches its own exceptions, so none leaves the controller. Depending on
  * the endpoint, a failure becomes an error view, a null or 0 body, or WebResult error JSON. The
  * current user is read from the HTTP session through WebUtil and passed to the service for paging,
- * saving and updating.
+ * saving and updating. The batch delete endpoint removes several records in one request, tries
+ * every id even when some fail, and reports the failed ids with their messages in error JSON.
  */
 package com.jaltavik.controller;
 
@@ -17,7 +18,10 @@
 import com.jaltavik.pojo.LcBlItem;
 import com.jaltavik.service.LcBlItemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +47,12 @@
 	  * and error entries carry the full stack trace.
 	  */
 	 private  Logger logger = Logger.getLogger(LcBlItemController.class);
+	 
+	 /**
+	  * Separator for ids sent to the batch delete endpoint, used both to split the request values
+	  * and to join failed ids in the response message.
+	  */
+	 private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * Injected by Spring. All record access in this controller goes through this service.
@@ -264,6 +274,7 @@
 	 
 	  /**
 	   * 删除LC_BL_ITEM
+	   * 单条删除;一次删除多条请使用 /deleteBatch
 	   */
 	  @RequestMapping("/delete")
 	  @ResponseBody
@@ -286,6 +297,100 @@
 		  logger.debug("结束方法:delete,参数,id:"+id+",session:"+session);
 	      return  WebResult.successJson();  
 	  }
+	  
+	  /**
+	   * 批量删除LC_BL_ITEM
+	   */
+	  @RequestMapping("/deleteBatch")
+	  @ResponseBody
+	  public  String deleteBatch(@RequestParam(value = "ids", required = false) String[]  ids,HttpSession session)
+	  {
+		  List<String> idList = new ArrayList<String>();
+		  try
+		  {
+			  // Accepts repeated ids parameters as well as comma-separated values; blanks and
+			  // duplicates are dropped while the caller's order is kept.
+			  idList = parseIds(ids);
+			  logger.debug("进入方法:deleteBatch,参数,ids:"+idList+",session:"+session);
+			  logger.info("开始批量删除,数量:"+idList.size());
+			  if(idList.isEmpty())
+			  {
+				  logger.debug("结束方法:deleteBatch,参数,ids:"+idList+",session:"+session);
+				  return  WebResult.errorJson("未选择要删除的记录");
+			  }
+			  int deleted = 0;
+			  List<String> failures = new ArrayList<String>();
+			  // Each id goes through its own service call, so one failure does not stop the rest.
+			  // Rows deleted before a failure stay deleted; the response reports what failed.
+			  for(String id : idList)
+			  {
+				  try
+				  {
+					  lcBlItemService.delete(id);
+					  deleted++;
+				  }
+				  catch (Exception e)
+				  {
+					  logger.error("删除失败,id:"+id+","+e.getMessage(),e);
+					  failures.add(id+"("+e.getMessage()+")");
+				  }
+			  }
+			  logger.debug("结束方法:deleteBatch,参数,ids:"+idList+",session:"+session);
+			  if(failures.isEmpty())
+			  {
+				  return  WebResult.successJson();
+			  }
+			  return  WebResult.errorJson("成功删除"+deleted+"条,失败"+failures.size()+"条:"+joinIds(failures));
+		  }
+		  catch (Exception e)
+		  {
+			 logger.error(e.getMessage(),e);
+			 logger.debug("结束方法:deleteBatch,参数,ids:"+idList+",session:"+session);
+			 return  WebResult.errorJson(e.getMessage());  
+		  }
+	  }
+	  
+	  /**
+	   * Splits the bound ids values on the separator, trims each part and drops empty parts and
+	   * duplicates, keeping first-seen order.
+	   */
+	  private List<String> parseIds(String[] ids)
+	  {
+		  Set<String> result = new LinkedHashSet<String>();
+		  if(ids==null){
+			  return new ArrayList<String>(result);
+		  }
+		  for(String value : ids)
+		  {
+			  if(value==null){
+				  continue;
+			  }
+			  for(String part : value.split(ID_SEPARATOR))
+			  {
+				  String trimmed = part.trim();
+				  if(trimmed.length()>0){
+					  result.add(trimmed);
+				  }
+			  }
+		  }
+		  return new ArrayList<String>(result);
+	  }
+	  
+	  /**
+	   * Joins the failure entries with the separator for the batch delete error message.
+	   */
+	  private String joinIds(List<String> values)
+	  {
+		  StringBuilder sb = new StringBuilder();
+		  for(String value : values)
+		  {
+			  if(sb.length()>0){
+				  sb.append(ID_SEPARATOR);
+			  }
+			  sb.append(value);
+		  }
+		  return sb.toString();
+	  }
  
 	
 }
